During a VIP preview the countdown panel looks the same from the first second to the last. Only the number changes, so viewers who do not have VIP can easily miss that playback is about to stop, and the cutoff feels abrupt.

Please make the countdown stand out near the end: by default it should turn red for the last 30 seconds and return to its normal look when more time is left again. The hosting screen should be able to choose the number of seconds and the colour, or turn this off. The preview length, the cutoff and the countdown wording must not change.

On each progress tick with the panel visible, the present code subtracts `currentSeconds` from `tryLimitSeconds`, converts the result to a string and puts it into `trySeeTimeFormat`. That is all that happens to `trySeeTime` there. Nothing in that branch depends on how small the result is, so a viewer with 115 seconds left and a viewer with 5 seconds left see the same styling. The only hint that the cutoff is near is the number itself, in a panel the viewer has probably stopped reading.

The remaining time is already computed at the right moment, so the styling decision belongs right beside the text update. I give the difference a name, `remainingSeconds`, and use it for both the text and the colour. The two then cannot disagree, because they come from the same subtraction in the same tick. The string passed to the format is still that value converted with `toString()`, so the wording stays the same.

For the cue itself I choose the text colour. A separate warning view would need a change to the layout, and a different sentence would need a new string resource. Both lie outside this class, whereas a colour change works with the view the class already holds. Red is a reasonable default for a warning, but I do not know the background every hosting screen puts behind the panel. That is why the colour has to be adjustable, together with the number of seconds.

Returning to the normal look matters as much as the warning. If the position moves back, for example because the video is replayed, the countdown must not stay red at 170 seconds left. I therefore keep the `ColorStateList` that `trySeeTime` has straight after it is found in `init`, and restore exactly that. Hard-coding a normal colour would duplicate the layout and go wrong as soon as someone restyles it. Keeping the whole list instead of a single colour int also preserves any state-dependent colours.

There is a trap in where that list is stored. `init` overrides a method of the player, and the base class probably calls it from its own constructor. In that case, property initialisers of this class can run after `init` and overwrite what it assigned. `countdownColors` is therefore a `lateinit` property without an initialiser, like `trySeeTime`, which is assigned in the same method. The seconds and the warning colour do have initialisers, but `init` never touches them, so the order does no harm to them.

I considered a flag that records whether the warning is already showing, so that the colour is set only on a change. It would need resetting on replay, and it would go stale if the hosting screen picked another colour while the warning is on. Deciding afresh on each tick has no such state to maintain. The extra cost is one `setTextColor` call next to a text assignment that already happens on the same tick.

Some example positions make the behaviour concrete. At 65400 ms, `currentSeconds` is 65 and the countdown shows 115, both now and afterwards, in the layout's own colours. At 155000 ms the value is 25. The present code shows 25 in the same style as before, while the new code shows 25 in red. The boundary is inclusive: 149999 ms gives 149 seconds and leaves 31, which stays normal, and 150000 ms leaves 30, which is red.

The cutoff condition, `currentSeconds >= tryLimitSeconds && !limitReached`, sits directly after the countdown update and is not touched. The colour logic neither reads nor writes `limitReached`. At 180000 ms the countdown is set to 0 in red and the cutoff condition is then evaluated as before. The new setting only affects how the countdown looks and cannot lengthen or shorten the preview.

For the hosting screen I add `setCountdownWarning(seconds, color)` beside `setVipVideo`, which is already the way to configure this view from outside. Zero or a negative number turns the warning off. That needs an explicit check, because a plain comparison would still colour the countdown at the moment it reaches 0. A number larger than the preview length simply colours the whole countdown, which is harmless. The method only stores the values, so a call made during playback shows its effect on the next countdown update. The colour is a colour int and not a resource id, and the comment says so because both are plain `Int` values in Kotlin.

A test should drive `onProgress` on a VIP video for a user without VIP and check the text colour at 31 and at 30 seconds left. It should then move the position back and check that the original colours return. Another case should set the seconds to 0 and confirm that the countdown keeps its layout colours right down to 0. It is also worth pinning that the countdown text is the same with the warning on and off. The class comment at the top describes the countdown, so it should mention the colour change too.

@@ -2,6 +2,8 @@
  * Extends the JzvdStd player with a timed preview of VIP videos for users without VIP. init reads
  * the VIP flag once and wires the close, open-VIP and forward buttons, and setVipVideo must be set
  * true for any limit to apply. On each progress tick a countdown panel shows the seconds left.
+ * For the last seconds, 30 by default, the countdown text is shown in a warning colour, which
+ * setCountdownWarning can change or turn off.
  * Once the position reaches 180 seconds, the view clicks the start button, disables it and shows
  * the controls. onStatePlaying re-enables the start button and, for users without VIP, disables
  * the progress bar and clears the limit flag.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,20 @@
      * Makes the cutoff run only once until onStatePlaying clears it.
      */
     private var limitReached = false
+    /**
+     * Text colours the countdown has in the layout, kept so that the warning colour can be undone.
+     * Assigned in init, which may run before property initialisers, so it must not have one.
+     */
+    private lateinit var countdownColors: ColorStateList
+    /**
+     * The countdown takes the warning colour once this many seconds or fewer are left. Zero or
+     * less turns the warning off.
+     */
+    private var countdownWarningSeconds = 30
+    /**
+     * A colour int, not a resource id.
+     */
+    private var countdownWarningColor = Color.RED
 
     companion object {}
 
@@ -53,6 +71,7 @@
         isVip = UserSession.getInstance().isVip()
         tryLinearLayout = findViewById(IdRes.tryLinearLayout)
         trySeeTime = findViewById(IdRes.trySeeTime)
+        countdownColors = trySeeTime.textColors
         // The handlers cast context to Activity and PlayVideoActivity, so the view must be hosted
         // by a matching activity.
         findViewById<TextView>(IdRes.closeButton).setOnClickListener { closeActivity(it) }
@@ -101,9 +120,11 @@
                 // Example: position 65400 ms gives 65 s, so the countdown shows 115.
                 val currentSeconds = position / 1000
                 if (tryLinearLayout.visibility == View.VISIBLE) {
+                    val remainingSeconds = tryLimitSeconds - currentSeconds
                     trySeeTime.text = context.getString(
-                        StringIds2.trySeeTimeFormat, (tryLimitSeconds - currentSeconds).toString()
+                        StringIds2.trySeeTimeFormat, remainingSeconds.toString()
                     )
+                    updateCountdownColor(remainingSeconds)
                 }
                 if (currentSeconds >= tryLimitSeconds && !limitReached) {
                     limitReached = true
@@ -130,6 +151,29 @@
         }
     }
 
+    /**
+     * Decided afresh on every countdown update, so the layout colours return when the position
+     * moves back, for example on a replay.
+     */
+    private fun updateCountdownColor(remainingSeconds: Long) {
+        val warn = countdownWarningSeconds > 0 && remainingSeconds <= countdownWarningSeconds
+        if (warn) {
+            trySeeTime.setTextColor(countdownWarningColor)
+        } else {
+            trySeeTime.setTextColor(countdownColors)
+        }
+    }
+
+    /**
+     * Chooses for how many last seconds of a preview the countdown stands out, and in which
+     * colour int. Zero or fewer seconds turn this off. Only the look of the countdown changes, not
+     * the preview length. Takes effect on the next countdown update.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        countdownWarningSeconds = seconds
+        countdownWarningColor = color
+    }
+
     fun setVipVideo(vipVideo: Boolean) {
         this.vipVideo = vipVideo
     }
